When a picture in the full-screen image viewer is zoomed and the user swipes to another picture, the zoomed one keeps its zoom and pan. Coming back to it later shows a blown-up corner of the image instead of the whole picture, which is confusing because nothing on screen hints that it is still zoomed. The viewer should return any picture the user has swiped away from to its normal, fully visible size. The zoom of the picture currently on screen must not change, and tapping to close and the counter must behave as they do today.

Today the activity builds one PhotoView per URL in the "list" extra and hands the whole list to ViewPager_PictureAdapter at once. The header comment says so directly: every page's view exists from the start. The consequence is that a PhotoView is never recreated while the viewer is open. Whatever scale and translation the user leaves on it stays in its matrix. The page-change listener only calls showNumber, and nothing else touches the views after they are built.

Here is an example with a list of three URLs opened at position 0. The user pinches page 0 up to about 2.5x, pans to a corner, swipes to page 1 and then back. Page 0 reappears at 2.5x on that corner. The counter reads "1/3", so it looks as if the viewer is showing the first picture, but most of that picture is off screen. On a phone, a user who only wanted to look closely at one detail now has to pinch out again on every picture they revisit.

What I want is that after a swipe has settled, every page except the current one goes back to its minimum scale. The current page is left alone. If the user drags a little and lets the pager snap back to the same page, their zoom on that page survives, which is what they would expect.

To reach the views later, I keep a second list of the PhotoViews next to the existing List<View> that goes to the adapter. The adapter list is typed as View and belongs to ViewPager_PictureAdapter, so I don't want to depend on what the adapter does with it or cast back out of it. A private List<PhotoView> filled in the same loop is simple, and it has the same indexes as the pages because both lists get one entry per URL in the same order.

The moment of the reset matters. The obvious hook is onPageSelected, which is already overridden. But it fires as soon as the pager decides on the new page, while the old page is still sliding out and partly visible. Resetting it there would make the picture visibly jump mid-swipe. ViewPager.SimpleOnPageChangeListener also offers onPageScrollStateChanged, and ViewPager.SCROLL_STATE_IDLE tells me the pager has come to rest. By then the pages I touch are fully off screen, so the reset can't be seen. I override that method in the same anonymous listener and leave the onPageSelected body exactly as it is, so the counter logic doesn't change.

The reset itself asks the pager for getCurrentItem() at that moment instead of tracking the page in a field. That way it stays correct however the page was changed, whether by setCurrentItem(mPosition) in init, by a swipe, or by the pager restoring its own position. For every other PhotoView it compares getScale() with getMinimumScale() and calls setScale(getMinimumScale()) only when they differ. These are the plain zoom accessors the uk.co.senab PhotoView already exposes. The one-argument setScale probably applies the scale without animation, which is fine for a page nobody is looking at. With the library's defaults the minimum scale is probably 1.0, so in the example page 0 goes from 2.5 back to 1.0. Setting the minimum scale also lets the attacher's bounds check re-centre the image, so the earlier pan goes away as well.

I chose the minimum scale over a hard-coded 1.0f on purpose. If any PhotoView ever gets a different minimum, resetting to the view's own minimum is still a valid state for that view, while a fixed 1.0 could be out of range. Comparing before setting also means a settle where nothing was zoomed does no work. A long list of pages mostly at rest just costs a loop of cheap getter calls.

Now the example under the new code. Three URLs, opened at 0, page 0 zoomed to 2.5x, swipe to page 1. When the pager reaches SCROLL_STATE_IDLE, getCurrentItem() is 1. Page 0's scale 2.5 differs from its minimum, so it is set back. Page 2 is already at its minimum and is skipped. Swiping back to 0 shows the whole picture, and the counter reads "1/3" exactly as before. Second case: one URL, zoomed, a small drag that snaps back. At idle the current item is 0 and there are no other pages, so the zoom stays. A tap still calls finish() through the unchanged OnViewTapListener.

Some edge cases are left. setCurrentItem(mPosition) in init moves the pager without a smooth scroll. It may or may not send an idle state, but at that point nothing is zoomed, so it doesn't matter either way. If a caller passes an empty list, the loop builds nothing and the reset loop has nothing to walk. Nothing outside this activity changes. The one caller builds an Intent with the same "list" and "position" extras, and those are read as before.

Both comments describing the class need updating. The header comment explains why the views live for the whole session, and the class Javadoc lists what swiping and tapping do. Both should mention that a picture swiped away comes back at its normal size. A test should zoom page 0 of a multi-page list, swipe to page 1, let it settle, and check that page 0's getScale() equals its getMinimumScale(). It should also check that a zoomed current page keeps its scale after a drag that returns to the same page.

@@ -2,7 +2,9 @@
  * Builds one zoomable PhotoView per URL in the "list" extra, loads each through GlidePackaging,
  * and gives them all to the ViewPager at once, so every page's view exists from the start. The
  * page-change listener and the first showNumber call keep the counter in step with the page on
- * screen.
+ * screen. Because those views live for the whole session, a zoom left on a page would still be
+ * there when the user swipes back, so once a swipe settles every page but the current one is
+ * returned to its minimum scale.
  */
 package com.evvezo.client.activity.healthReport;
 
@@ -25,12 +27,15 @@
 /**
  * Full-screen viewer of the image URLs in the "list" extra, opened at the "position" extra. Each
  * page is a zoomable PhotoView; swiping changes the picture, a tap closes the viewer, and the
- * counter at the bottom shows "current/total".
+ * counter at the bottom shows "current/total". A picture that was zoomed and then swiped away is
+ * shown at its normal size when the user comes back to it.
  */
 public class ActivityViewOriginalImage extends BaseActivity {
     private ViewPagerFix mViewPager;
     private TextView mTvNumber;
     private List<String> mList;
+    // Same order as the pages, so index i is the PhotoView shown on page i.
+    private List<PhotoView> mPhotoViews;
     private int mPosition;
 
     @Override
@@ -51,6 +56,7 @@
         // Defaults to the first page; it should be a valid index into the list.
         mPosition = getIntent().getIntExtra("position", 0);
         List<View> views = new ArrayList<>();
+        mPhotoViews = new ArrayList<>();
         for (String url : mList) {
             PhotoView photoView = new PhotoView(this);
             // A tap anywhere on a picture closes the viewer.
@@ -62,12 +68,21 @@
             });
             GlidePackaging.getGlidePackaging().loadUriNoRequestOptions(this, url, photoView);
             views.add(photoView);
+            mPhotoViews.add(photoView);
         }
         mViewPager.setAdapter(new ViewPager_PictureAdapter(views));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showNumber(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Reset only once the swipe has settled, so the page sliding out does not jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfHiddenPages();
+                }
             }
         });
         // The counter is set directly for the first page rather than relying on a page-change
@@ -84,6 +99,23 @@
         mTvNumber.setText((position + 1) + "/" + mList.size());
     }
 
+    /**
+     * Returns every picture except the one on screen to its minimum scale, so a page the user
+     * zoomed and left shows the whole picture again when they come back to it.
+     */
+    private void resetZoomOfHiddenPages() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            if (i == current) {
+                continue;
+            }
+            PhotoView photoView = mPhotoViews.get(i);
+            if (photoView.getScale() != photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
 
